A chained authentication method can hold more than one certificate step, and the server properties form gives each its own row. The controller keeps only one certificate identity, though, so the last certificate row parsed wins. On save, every certificate row is written with that identity, or all become empty if that last row had none. A certificate chosen in the dialog also always lands on the last certificate row, whichever row the user is working on. Each certificate row should keep and save its own identity, and a chosen certificate should go to the row the user last changed.

Today the controller has one `certIdentity` string. `applyCertificate` sets it for whatever row index it is given, either to the first two comma-separated fields of the row's setting or to null when there are fewer than three fields. `loadEntries` calls `applyCertificate` once for every row whose method type is 6. `applyEntryValues` later builds the stored value of every type-6 row from that same `certIdentity` joined to the row's path from the form. With one certificate row this works. With two or more, the field ends up holding only the last one parsed.

Here is an example. Take a chained method whose children have types 6, 2 and 6, so the row kinds are {2, 1, 2}. The rows' sources are "a,b,c" for row 0 and "d,e,f" for row 2. Loading sets `certIdentity` to "a,b", then overwrites it with "d,e". Saving with certPaths {"c", "pw", "f"} gives "d,e,c" for row 0 and "d,e,f" for row 2, so row 0 is silently re-pointed at the other certificate's identity. If row 2's source had been just "x", `certIdentity` would be null and both certificate rows would be saved as null, losing row 0 entirely. With identities kept per row, the same save gives "a,b,c" and "d,e,f", and in the second case "a,b,c" and null.

The second half of the problem is `selectedIndex`. `loadEntries` sets it to the last certificate row and nothing else moves it. The certificate applier calls `owner.applyCertificate(owner.selectedIndex, value)`, so a certificate picked in the dialog can only ever reach the last certificate row. Fixing identities per row without this would still leave every certificate row except the last one impossible to change through the dialog.

To fix the first half, I replace the single string with a `String[] certIdentities` that has one slot per form row. `loadEntries` allocates it fresh, sized to `children.length`, next to where it sets `entryCount`. Identities parsed for the rows of a previous method never leak into the rows of a new one. `applyCertificate` writes its result into the slot for its own index instead of the shared field. `applyEntryValues` reads the slot for row j. Where it used to test `certIdentity != null` it now tests that row's own identity, so the null case still stores null, but only for the affected row.

I considered keeping one string and re-parsing each certificate row's source in `applyEntryValues`. That would duplicate the tokenizer logic, and it would also undo any identity the certificate dialog applied after loading. The array keeps parsing in one place, `applyCertificate`, which is the method both load and the applier already go through.

For the selection, the natural hook is `setCertAuthMethod(index, authType)`. The view calls it when the user switches a row between default, file and autoselect, so it carries the row index the user is working with. If that row is a certificate row, I move `selectedIndex` to it. To know whether a row is a certificate row, `loadEntries` now keeps its `types` array in a new `entryTypes` field. I store the same array instance rather than copying it, which is safe because `loadEntries` builds a new array on every call and only reads it afterwards. I do not touch `selectedIndex` for non-certificate rows, so switching a password row's option cannot send a certificate into a row that cannot hold one.

Why not have the view report the selected row directly? That would mean a new callback on the view interface, which lives elsewhere and other code probably implements. `setCertAuthMethod` already exists, already receives the index, and is already where per-row certificate choices land, so using it keeps the change inside this controller.

There is one bounds hazard. The documented behaviour of `selectedIndex` is that it keeps its previous value when the new method has no certificate row, and I keep that. So after switching from a three-row chain to a single non-certificate method, `selectedIndex` can still be 2 while the new identity array has one slot. The applier would then call `applyCertificate(2, …)`. To avoid an exception in the controller, writes go through a small `storeCertIdentity` helper that ignores indices outside the current rows. Reads go through `certIdentityFor`, which returns null out of range. The view calls in `applyCertificate` are left exactly as they were, so whatever the view does with such an index today is unchanged. The same range check guards the `entryTypes` lookup in `setCertAuthMethod`.

Initial state also matters. The constructor used to set `certIdentity` to the empty string. It now creates empty arrays, so that if the server lookup fails and the constructor returns early, nothing holds a null array. After a successful lookup, `loadEntries`, called later in the constructor, replaces both arrays. Every certificate row passes through `applyCertificate` during that load, so no certificate row is ever saved with an unset slot that the old "" would have filled. The empty-string start value had no observable effect for a row that existed.

What stays the same: the stored value format is still identity, a comma, then the path, which is the form `applyCertificate` parses back. The `pki_usingfile` key is still a single shared flag set by `setCertAuthMethod`. The rows `applyEntryValues` walks are still rebuilt from `entry` exactly as before. The mode logic and the view calls in `applyCertificate` are untouched. `selectedIndex` stays package-visible with the same name, so the applier's `owner.selectedIndex` still compiles and now simply sees the user's row. The certificate controller probably reads the same index when it opens. If so, it will now open on the row the user last changed, which is the intended effect.

I need to rewrite comments that would become false. The header comment says `applyCertificate` sets a single `certIdentity`. The field docs describe one identity and a `selectedIndex` that only `loadEntries` sets. The comment above the tokenizer says fewer than three fields makes `applyEntryValues` store null for certificate rows in general. The comment in `applyEntryValues` speaks of `certIdentity`. Each gets a per-row wording.

Tests should pin down three things. First, the {6, 2, 6} chain above saves "a,b,c" and "d,e,f" rather than "d,e,c" and "d,e,f". Second, a short source on one certificate row nulls only that row. Third, after `setCertAuthMethod(0, 2)` on that chain, an applier call lands on row 0 and leaves row 2's identity intact. Also worth covering: calling `setCertAuthMethod` on the password row leaves `selectedIndex` where it was, and switching to a single non-certificate method while `selectedIndex` is 2, then applying a certificate, raises nothing from the controller.

@@ -3,8 +3,10 @@
  * of it called config, and fills the view from that copy. The option setters change only config.
  * saveSettings copies config's values and each row's certificate path and name back into the
  * stored server and reports success. cancel, disconnect, confirmDelete and a failed lookup report
- * failure to the connection callback. loadEntries and applyCertificate set entryCount,
- * selectedIndex and certIdentity, which applyOptions and applyEntryValues read later.
+ * failure to the connection callback. loadEntries sets entryCount, the row kinds and
+ * selectedIndex, applyCertificate sets the identity of the certificate row it is given, and
+ * setCertAuthMethod moves selectedIndex to the certificate row last changed; applyOptions and
+ * applyEntryValues read these later.
  */
 package unnamed;
 
@@ -48,17 +50,25 @@
 	 */
 	ServerInformation server;
 	/**
-	 * First two comma-separated fields of the last certificate setting applied, or null when it
-	 * had fewer than three fields; starts as the empty string.
-	 */
-	private String certIdentity;
+	 * Certificate identity of each form row: slot j holds the first two comma-separated fields of
+	 * the last certificate setting applied to row j, or null when it had fewer than three fields
+	 * or none was applied. loadEntries rebuilds it with one slot per row; starts empty.
+	 */
+	private String[] certIdentities;
+	/**
+	 * Entry kind of each row built by the last loadEntries; 2 marks a certificate row. Starts
+	 * empty.
+	 */
+	private int[] entryTypes;
 	/**
 	 * Number of form rows built by the last loadEntries, used by applyOptions to reach every row.
 	 */
 	private int entryCount;
 	/**
-	 * Row index of the last certificate entry, method type 6, found by loadEntries; keeps its
-	 * previous value, initially 0, when none is found.
+	 * Row index that a certificate chosen in the certificate controller is applied to.
+	 * loadEntries sets it to the last certificate entry, method type 6, and keeps its previous
+	 * value, initially 0, when none is found; setCertAuthMethod moves it to the certificate row
+	 * the user last changed.
 	 */
 	int selectedIndex = 0;
 	
@@ -76,7 +86,8 @@
         callback = listener;
         this.executor = executor;
         entry = method;
-        certIdentity = "";
+        certIdentities = new String[0];
+        entryTypes = new int[0];
 
         // A null result means no stored server has that name, so the callback gets failure with
         // the requested name and no window is created.
@@ -171,8 +182,13 @@
          }
 
          entryCount = children.length;
-         // entry kinds for the view; 2 marks a certificate entry
+         // Identities belonged to the rows of the previous method, so every row starts without
+         // one until applyCertificate parses its source below.
+         certIdentities = new String[children.length];
+         // entry kinds for the view; 2 marks a certificate entry. They are kept so that
+         // setCertAuthMethod can tell certificate rows apart.
          int[] types = new int[children.length];
+         entryTypes = types;
          for (int j = 0; j < children.length; j++) {
              // Method type 6 maps to kind 2 and type 2 to kind 1, and anything else to 0; for
              // example, children of types 2 and 6 give kinds {1, 2} and selectedIndex 1.
@@ -245,19 +261,40 @@
 
         //extract the certificate name
         StringTokenizer st = new StringTokenizer(settings, ",");
-        // Fewer than three fields sets certIdentity to null and clears the row's source, and
-        // applyEntryValues then stores null for certificate rows; "a,b,c,d" instead gives identity
-        // "a,b" and name "c", ignoring the rest.
+        // Fewer than three fields sets this row's identity to null and clears the row's source,
+        // and applyEntryValues then stores null for this row only; "a,b,c,d" instead gives the
+        // row identity "a,b" and name "c", ignoring the rest. Other rows keep their identities.
         if (st.countTokens() < 3) {
-            certIdentity = null;
+            storeCertIdentity(monitorIndex, null);
             settingsView.setCertSource(monitorIndex, "");
         }
         else {
             //extract, apply
-            certIdentity = st.nextToken() + "," + st.nextToken();
+            storeCertIdentity(monitorIndex, st.nextToken() + "," + st.nextToken());
             String certname = st.nextToken();
             settingsView.setCertSource(monitorIndex, certname);
         }
+	}
+
+	/**
+	 * Records the certificate identity of one form row. An index outside the rows built by the
+	 * last loadEntries, which selectedIndex can keep from an earlier method, is ignored.
+	 */
+	private void storeCertIdentity(int index, String identity) {
+		if (certIdentities != null && index >= 0 && index < certIdentities.length) {
+			certIdentities[index] = identity;
+		}
+	}
+
+	/**
+	 * Returns the certificate identity of one form row, or null when the row has none or the
+	 * index is outside the rows built by the last loadEntries.
+	 */
+	private String certIdentityFor(int index) {
+		if (certIdentities == null || index < 0 || index >= certIdentities.length) {
+			return null;
+		}
+		return certIdentities[index];
 	}
     
     /**
@@ -387,12 +424,13 @@
 
 		for (int j = 0; j < children.length; j++) {
 			String pw = certPaths[j];
-            // For certificate rows the stored value is certIdentity plus the path, so identity
-            // "a,b" with path "c" gives "a,b,c", the form applyCertificate parses; with no
-            // identity, null is stored.
+            // For certificate rows the stored value is that row's own identity plus the path, so
+            // identity "a,b" with path "c" gives "a,b,c", the form applyCertificate parses; a row
+            // with no identity stores null without affecting the other certificate rows.
             if(AuthMethod.getMethodType(children[j].methodSpec) == 6) {
-            	if (certIdentity != null) {
-            		pw = certIdentity + "," + certPaths[j];
+            	String identity = certIdentityFor(j);
+            	if (identity != null) {
+            		pw = identity + "," + certPaths[j];
             	}
             	else {
             		pw = null;
@@ -501,6 +539,12 @@
         settingsView.setCertUseAuto(index, authType == 3);
 
         settingsView.setCertAuthMethodIndex(index, authType);
+
+        // A certificate row the user changes becomes the row a chosen certificate is applied to,
+        // so every certificate row of a chained method can be filled; other rows leave it as is.
+        if (entryTypes != null && index >= 0 && index < entryTypes.length && entryTypes[index] == 2) {
+            selectedIndex = index;
+        }
 
         // Only file mode is kept in config; modes 1 and 3 both store false.
         config.setBoolean("pki_usingfile", authType == 2);
